On the screen for adding attendees, the name search and the two roster filters do not work together. If the user types part of a name and then changes the expiration or level filter, the search is dropped and members whose names do not match reappear. The filters also offer expiration dates and levels that belong only to people already attending, and picking one of those gives an empty list. The list should always satisfy the entered name and both filters, in whatever order they are set, and the filters should offer only values held by members who can still be added.

The presenter narrows the roster by three criteria: the name text, the expiration filter and the level filter. The last two live in the `expiration` and `lvls` maps, so they survive from one call to the next. The name text does not survive. `onFilterTextEntered` uses its `input` parameter inside one `filter` lambda and then forgets it.

That asymmetry is the main bug. `onFilterTextEntered` checks both maps and the name, so typing after choosing filters gives the right list. The public `filter` function, however, rewrites one map and calls `filterAndPopulate`, which checks only the two maps. The comment there even says that the typed text is not applied. The result therefore depends on the order in which the user acts, and a user who searches first loses the search without being told.

Take three addable members without an expiration date, so all three share the empty-string key. The first has a name containing "mar" and level "Basic", the second has level "Basic" but no "mar" in the name, and the third has "mar" in the name and level "Advanced". Entering "mar" lists the first and third. If `filter` then receives an array holding only "Basic" together with `lvls`, the present code lists the first and second, because the name no longer counts. With the text remembered, only the first member remains, and that is the only one matching everything the user has set.

The second fault is in the `init` block. The keys of both maps are written before the check against `currentAttendees`, so a member who is left out of `rosterList` still contributes a level and an expiration value. Suppose the only person with level "Instructor" already attends and everybody else is "Basic". Today `lvls` holds both keys, and allowing only "Instructor" makes `filterAndPopulate` pass an empty list to the view. Once the keys are written only for members who pass the check, `lvls` holds "Basic" alone and that dead choice cannot be offered.

I treat these as one problem, because in both cases the filter state does not describe the list it is meant to control. Fixing only the name text would still leave filter values that can never match anyone. Fixing only the keys would still leave a search that vanishes when a filter changes.

For the name, I keep the last entered text in a private field, next to the maps, and let every filter call end in `filterAndPopulate`. `onFilterTextEntered` then only stores the text and asks for a repopulation. The alternative is to have the view send its text again after each filter change, but that would make the view responsible for a rule that belongs to the presenter, and any caller that forgot to do so would bring the bug back. Another option is to copy the name condition into `filterAndPopulate` and leave the other lambda in place, but two copies of nearly the same condition are how the two paths came to differ.

The field starts as null, meaning that no text has been entered, and the name condition is skipped in that case. Until the user types, a filter change therefore gives the same members as it does now. If the user clears the search box, the view probably sends an empty string, and `contains` is true for that with any name, so the search stops restricting the list. I still have to check that the view does report a cleared box, because a remembered text would otherwise stay in force after the box is empty.

The expression that turns an expiration date into a map key, including the fallback to the empty string, is repeated in `init` and in both lambdas. The keys and the lookups must agree exactly, or a member would silently disappear from every list. Since I am touching all of these places, I move the expression into one small private function. It reads nothing but the member it is given, so calling it from `init` is safe.

Moving the key writes behind the attendance check cannot hide anyone. Every member added to `rosterList` writes both of its keys in the same branch, each with the value true, so a later lookup always finds an entry. A value shared by an attending member and an addable one is still present, because the addable member writes it. The `filter` function only changes keys that already exist, so a value that is no longer in the map is ignored if it is ever passed in.

There is one limiting case to keep in mind. If every agency member already attends the course, `rosterList` is empty, and both maps are now empty too, whereas today they would still hold keys. The view then probably receives empty arrays when it asks for the filter choices. That is the honest answer, but it is worth opening both filters once in that state to confirm that the dialogs cope with it.

Nothing changes for callers in terms of signatures. `AddAttendee` constructs the presenter, and the constructor parameters stay as they are, as do the names and parameters of the filter functions. What a user notices is that the search persists across filter changes and that the filter choices can be fewer. The file comment says that the filter calls rewrite the maps, which is no longer the whole story, so it has to mention the name text and where the keys come from.

A test with a recording view should enter a name, then change the level filter, and expect only members matching both. It should repeat this with the expiration filter and in the reverse order, and expect the same list either way. It should also enter the text in a different case from the name, since the comparison ignores case, and then enter an empty string to see the name restriction lifted. A separate case should give one attending member a level that nobody else has and check that this level is not among the offered values, while a level shared with an addable member still is.

@@ -2,8 +2,9 @@
  * Lets the user choose roster members to add to a course and sends them to AttendeeService in one
  * request. The roster is built once at construction from agency members who are not already
  * attending. Two maps, keyed by expiration text and level name, record which values the filters
- * allow. Filter calls rewrite those maps and repopulate the view, while onAttendeeAdded builds the
- * pending list that submit sends.
+ * allow, and their keys come from the roster alone. The name text entered last is kept beside them.
+ * Every filter call updates one of these three and repopulates the view with the members that match
+ * all of them, while onAttendeeAdded builds the pending list that submit sends.
  */
 package org.garrania.android.presenters.mdto
 
@@ -25,6 +26,11 @@
      */
     private var expiration: HashMap<String, Boolean> = HashMap()
     private var lvls: HashMap<String, Boolean> = HashMap()
+    /**
+     * The name text entered last, or null while none has been entered. It is kept so that changing
+     * the expiration or level filter does not drop the search.
+     */
+    private var nameFilter: String? = null
     private var attendeesToAdd = mutableListOf<RosterMember>()
 
     init {
@@ -32,13 +38,13 @@
 
         for (agency in TrainingOfficerService.affiliations) {
             for (member in agency.roster) {
-                lvls[member.certificationLevelOrRoleName] = true
-                // Filter keys come from all members, including those skipped below as already
-                // attending.
-                expiration[member.expirationDate?.fromWindowsToString() ?: ""] = true
-
                 if (!currentAttendees.contains(member.userId.value)) {
                     (rosterList as java.util.ArrayList).add(member)
+
+                    // Filter keys come only from members who can still be added, so each value
+                    // offered by a filter belongs to at least one member of the roster.
+                    lvls[member.certificationLevelOrRoleName] = true
+                    expiration[expirationKey(member)] = true
                 }
             }
         }
@@ -82,11 +88,9 @@
     }
 
     override fun onFilterTextEntered(input: String) {
-        // Unlike filterAndPopulate, this also requires the name to contain the input, ignoring
-        // case.
-        view.populateRoster(rosterList.filter { expiration[it.expirationDate?.fromWindowsToString() ?: ""] == true
-                && lvls[it.certificationLevelOrRoleName] == true
-                && it.fullName.contains(input, true) }.toList())
+        // The text is stored rather than used once, so later filter changes still apply it.
+        nameFilter = input
+        filterAndPopulate()
     }
 
     override fun onFilterByExpirationDate(exps: Array<String>) {
@@ -100,6 +104,7 @@
     fun filter(arr: Array<String>, map: HashMap<String, Boolean>) {
         // Only existing keys change, and values in arr that are not in the map are ignored.
         // Example: map {A:true, B:true} with arr [B] leaves A false and B true.
+        // The other map and the name text are left alone and still restrict the list.
         for (k in map.keys) {
             map[k] = arr.contains(k)
         }
@@ -107,11 +112,27 @@
     }
 
     private fun filterAndPopulate() {
-        // Typed name text is not applied here, so changing a filter lists every member that
-        // matches both maps.
-        view.populateRoster(rosterList.filter {
-            expiration[it.expirationDate?.fromWindowsToString() ?: ""] == true
-                    && lvls[it.certificationLevelOrRoleName] == true
-        })
+        // Every filter call ends here, so the list does not depend on the order in which the name
+        // text and the two filters were set.
+        view.populateRoster(rosterList.filter { matchesFilters(it) })
+    }
+
+    /**
+     * True if both maps allow the member and the name contains the entered text, ignoring case.
+     * While no text has been entered, only the maps decide.
+     */
+    private fun matchesFilters(member: RosterMember): Boolean {
+        val name = nameFilter
+        return expiration[expirationKey(member)] == true
+                && lvls[member.certificationLevelOrRoleName] == true
+                && (name == null || member.fullName.contains(name, true))
+    }
+
+    /**
+     * The key of the member in the expiration map. Building the map and looking members up must
+     * use the same key, or a member would match no filter value.
+     */
+    private fun expirationKey(member: RosterMember): String {
+        return member.expirationDate?.fromWindowsToString() ?: ""
     }
 }
